Saving a draft again after loading it always stores a second draft next to the one it came from. The old one can only be dropped by a separate delete afterwards. When the store is already at its limit, the extra draft pushes out the oldest one, so the user loses an unrelated draft although the number of drafts should not have grown.

Let a save say which existing draft it replaces, by that draft's time, so that the swap happens as one step and costs no other draft its place. Saves that name no draft must behave as they do today.

`save` knows only how to add. It copies a new `PostTemp` into the realm, counts all drafts, subtracts `AppConfig.maxTempCount()`, and removes that many of the oldest by ascending `time`. Nothing tells it that the post being saved was itself loaded from a draft. A caller that wants the old draft gone has to call `delete` with its time, and that is a separate operation.

The trouble lies in the order of those steps. Take a limit of 10 with 10 drafts stored, where the user has loaded the newest one and saves it again. Under the present lines the count after the insert is 11, `over` is 1, and the oldest draft is removed. If the caller then deletes the loaded draft, 9 remain. Two drafts have gone where only one was superseded, and the other was unrelated.

The write screen already keeps a `loadedTempTime`, where `0L` means that nothing was loaded, and passes it to `delete`. The time is therefore the natural way to name the draft to replace. I give `save` an optional last parameter, `replacedTime`, and name the zero value `NO_DRAFT`, so a screen can hand over its stored time without a branch of its own. The default keeps the existing Kotlin calls as they are. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the four-argument form available on the JVM side.

Calling `delete` before `save` would also fix the count, but it leaves a gap in which the old draft is gone and the new one is not yet stored. A failure there loses the user's text. Raising the limit by one for such saves would only hide the problem and leave the stale draft behind. Doing the replacement inside the block that `executeTransactionIfNeeded` already runs keeps both steps together, and it lets the existing limit check see the right number without any change to its arithmetic.

Within that block the order matters. I look up the drafts to replace before the new one is created, so a new draft can never match the query even if both times were equal. I remove them after `copyToRealm`, so the items are already stored when the old draft goes, and before `over` is computed. In the example the count goes from 10 to 11, back to 10 after the removal, and `over` is 0, so all nine other drafts survive beside the new one. With 10 drafts and no `replacedTime`, the count is 11 and the oldest is removed, just as now.

A time that no longer matches any draft gives an empty list, and the save then simply adds. If the replaced draft happens to be the oldest, the result at the limit is the same as today's save followed by a delete. `PostTemp.delete` probably removes the copied files along with the rows, so the items passed in should be fresh copies from `copyToTemp` and not point at the files of the draft being replaced. I state that in the comment on `save`, because the function cannot tell the two apart.

`delete` already contains the query by time that I need, so I move it into a private `draftsAt` that both functions use. It still calls `toList()`, which fixes the set of drafts before the new one is inserted. `delete` keeps its check for an empty result, and `save` makes the same check before it calls `PostTemp.delete`.

A test should fill the store to the limit, save with the time of one draft, and check that the count is unchanged, that the named draft is gone and that the oldest is still there. Other cases should cover a time that matches nothing, and a plain save at the limit, which must still remove the oldest draft. Moving the screens over to the new parameter is a separate step. Until then their saves behave as before.

@@ -14,9 +14,13 @@
 
 /**
  * The drafts of posts (PostTemp): a draft keeps its own copies of the picked files, so it still
- * has them after the album's working copies are cleaned away.
+ * has them after the album's working copies are cleaned away. A draft is known by its time, and a
+ * post saved again can take the place of the draft it was loaded from.
  */
 object PostTempStorage {
+
+    /** The time that stands for no draft. */
+    const val NO_DRAFT = 0L
 
     /**
      * Detached copies of the items, each picked file copied into [imagePath] and the copy's item
@@ -38,10 +42,26 @@
             }
         }
 
-    /** Keeps a draft of the gallery's post; the oldest drafts go past the most kept. */
+    /**
+     * Keeps a draft of the gallery's post; the oldest drafts go past the most kept.
+     *
+     * The draft of [replacedTime] goes in the same step, before the drafts are counted, so saving a
+     * loaded draft again costs no other draft its place. If it is already gone, or the time is
+     * [NO_DRAFT], the new draft is only added. The items should be fresh copies from [copyToTemp],
+     * not ones that point at the files of the replaced draft.
+     */
     @JvmStatic
-    fun save(realm: Realm, galleryId: String?, title: String?, items: List<PostWrite>): PostTemp =
+    @JvmOverloads
+    fun save(
+        realm: Realm,
+        galleryId: String?,
+        title: String?,
+        items: List<PostWrite>,
+        replacedTime: Long = NO_DRAFT
+    ): PostTemp =
         realm.executeTransactionIfNeeded {
+            // Looked up before the new draft is stored, so that the new one is never among them.
+            val replaced = if (replacedTime == NO_DRAFT) emptyList<PostTemp>() else draftsAt(this, replacedTime)
             val temp = copyToRealm(PostTemp().apply {
                 time = System.currentTimeMillis()
                 boardID = galleryId
@@ -49,6 +69,9 @@
                 isTempSaved = true
                 this.items = RealmList<PostWrite>().apply { addAll(items) }
             })
+            if (replaced.isNotEmpty()) {
+                PostTemp.delete(this, replaced)
+            }
             val over = where(PostTemp::class.java).count() - AppConfig.maxTempCount()
             if (over > 0) {
                 PostTemp.delete(this, where(PostTemp::class.java).sort("time", Sort.ASCENDING).findAll().take(over.toInt()))
@@ -63,7 +86,11 @@
 
     @JvmStatic
     fun delete(realm: Realm, time: Long) {
-        realm.where(PostTemp::class.java).equalTo("time", time).findAll().toList().takeIf { it.isNotEmpty() }
+        draftsAt(realm, time).takeIf { it.isNotEmpty() }
             ?.let { PostTemp.delete(realm, it) }
     }
+
+    /** The drafts of the time, in a list that drafts stored later do not join. */
+    private fun draftsAt(realm: Realm, time: Long): List<PostTemp> =
+        realm.where(PostTemp::class.java).equalTo("time", time).findAll().toList()
 }
